A WeChat top-up can end in silence. On a phone without WeChat the server is still asked for an order, the loading indicator goes away and nothing else happens. The same goes for any order that WeChat does not accept.

No order should be requested when WeChat is not installed, and a payment that fails to open should be reported to the user. An order reply marked successful but lacking what is needed to pay, for Alipay or WeChat, should show the general order failure text, not the server's own message. Refused orders keep showing the server's reason.

The class comment says the result of a payment comes back to the paying screen as an AliyRespEvent or a WeChat BaseResp. That is only true when a payment has started. For WeChat there are several ways for it not to start, and the present code passes over most of them without a word.

The main gap is the last statement of chargeByWechat. It calls api.sendReq(req) and drops the result. sendReq returns a Boolean, and false means the request was not handed over. In that case there is no BaseResp to wait for, the loading indicator is already hidden, and the user sees a screen that did nothing.

The second gap is the order of events. chargeByWechat goes straight to showLoading and the WXPUSHORDER request, so the server creates an order before anyone asks whether the phone has WeChat at all. Such an order cannot be paid on this phone, and a user who taps again creates another one. The SDK can answer this question locally through isWXAppInstalled, so it belongs before the request.

Take money "50" on a phone without WeChat. Today the order is requested, the reply has code 1 with a data object, a PayReq is filled, and sendReq most likely returns false, which nobody reads. With the new lines chargeByWechat finds isWechatInstalled() false, sets toastLive to "未安装微信，无法使用微信支付" and returns. showLoading has not run at that point, so there is no indicator left to hide, and no order exists on the server.

The third gap concerns replies that claim success but cannot be paid. Both charge functions fold two situations into one null: the server refused the order, or it answered code 1 without usable data. Both then call orderFailure(it), which shows msg whenever msg is not blank. If the reply is code 1, msg "success" and no data, the toast today reads "success" although no payment begins. That is worse than silence, because it suggests the money is on its way.

To separate these two situations I want the code check in one place. Both functions repeat the same sequence: showLoading, the post with orderParams, hideLoading, and the test for code 1. A private placeOrder can own that sequence, pass a refused or failed request to orderFailure(it), and give the caller only a reply that has code 1. What remains in each function is the part that really differs, namely what counts as a payable order and how it is started.

Inside those callbacks a missing order calls orderFailure(null). With null there is no msg, so the existing expression yields "下单失败，请稍后重试". For the example reply above, the toast changes from "success" to that text. A refusal such as code 0 with msg "余额异常" still shows "余额异常", because placeOrder hands the whole reply to orderFailure. A failed request that delivers null also still gives the general text.

An alternative would be to make orderFailure look at the code itself and ignore msg when it is 1. That is a shorter change, but it would test the code twice and leave the duplicated request handling in place. Splitting refusal from unusable success at the point where the code is read seems easier to follow.

For WeChat a data object is not enough by itself. The PayReq is filled from appid, partnerid, prepayid, noncestr, timestamp and sign, and a missing one would only surface as a failed sendReq or as an error inside WeChat. Telling the user that WeChat cannot be opened would then blame the phone for a faulty reply. I therefore check those six keys with the null test on order and treat a blank one as a failed order. The package key stays out of the list, because the code already falls back to "Sign=WXPay" when it is absent.

Checking for installation first does not make the sendReq result redundant. WeChat can be installed and still not take the request, so a false result sets toastLive to "无法打开微信，请稍后重试". When sendReq returns true nothing is shown here, since the outcome then arrives as a BaseResp as before. I could have relied on this result alone, but then the useless order would still be created on every phone without WeChat.

isWechatInstalled has to ask before any order exists, so it has no appid from the server yet. createWXAPI accepts a null app id, and the installation check looks only at the WeChat package, so this is sufficient. The instance that actually pays is still created and registered with req.appId from the order. One thing still has to be checked: if the app targets Android 11 or later, the manifest must declare the WeChat package as visible, otherwise the check would report it as missing even when it is there.

The signatures of chargeByAlipay and chargeByWechat stay as they are, which matters because PropViewModel creates its own PayViewModel besides the one behind MineChargeActivity. The new messages use toastLive, the same channel that order failures already use. Whether the screen behind PropViewModel observes the toastLive of that inner view model is worth checking, but if it does not, the existing failure texts are lost there too.

The request itself does not change: the same two endpoints, the same orderParams, and a blank couponId is still left out. For Alipay a good order string still goes to liveStartAliPay. The class comment needs a correction, since it should promise a result only for a payment that has started and say that the others are reported by toast.

A test should pin down four cases with a faked controller and WeChat API. Without WeChat, chargeByWechat sends no request, never shows the loading indicator and sets the installation message. With code 1 and a blank prepayid, no PayReq is sent and the general failure text appears. With a complete order and sendReq returning false, the message about opening WeChat appears, and with true toastLive stays untouched. For both methods, a reply whose code is not 1 shows its msg, while code 1 with msg "success" and no data does not.

@@ -16,8 +16,9 @@
 /**
  * Tops up the wallet (橙币): asks the server for an Alipay or a WeChat Pay order for the amount and
  * starts the payment. An Alipay order string goes to liveStartAliPay for the screen to pay with
- * AliyPay; a WeChat order is sent to WeChat here. The result comes back to the paying screen as an
- * AliyRespEvent or a WeChat BaseResp.
+ * AliyPay; a WeChat order is sent to WeChat here. The result of a started payment comes back to the
+ * paying screen as an AliyRespEvent or a WeChat BaseResp. When no payment can be started, because the
+ * order failed or WeChat is missing or does not open, toastLive says so and no result follows.
  */
 class PayViewModel(application: Application) : AppViewModel(application) {
 
@@ -32,6 +33,10 @@
 
     //0支付宝，1微信
     val obPayMethodSelect by lazy { ObservableField(0) }
+
+    /** The fields a WeChat order must have to be payable; "package" has a default. */
+    private val wechatOrderKeys =
+        listOf("appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign")
 
     val clickSelectPayMethod by lazy {
         BindingCommand<Int>(BindingConsumer { integer ->
@@ -66,30 +71,29 @@
 
     /** Orders a top-up of money (yuan) through Alipay; couponId may be blank. */
     fun chargeByAlipay(money: String, couponId: String?) {
-        showLoading()
-        CommonController.getInstance().postNoProgressDialogFix(XiaoMeiApi.PUSHPREORDER,
-            orderParams(money, couponId), JSONObject::class.java) {
-            hideLoading()
-            val orderString = (it as? JSONObject)?.takeIf { resp -> resp.getIntValue("code") == 1 }
-                ?.getString("data")
+        placeOrder(XiaoMeiApi.PUSHPREORDER, money, couponId) { resp ->
+            val orderString = resp.getString("data")
             if (orderString.isNullOrBlank()) {
-                toastLive.value = orderFailure(it)
+                toastLive.value = orderFailure(null)
             } else {
                 liveStartAliPay.value = orderString
             }
         }
     }
 
-    /** Orders a top-up of money (yuan) through WeChat Pay and sends the order to WeChat. */
+    /**
+     * Orders a top-up of money (yuan) through WeChat Pay and sends the order to WeChat. Without
+     * WeChat on the phone the order could not be paid, so none is placed.
+     */
     fun chargeByWechat(money: String, couponId: String?) {
-        showLoading()
-        CommonController.getInstance().postNoProgressDialogFix(XiaoMeiApi.WXPUSHORDER,
-            orderParams(money, couponId), JSONObject::class.java) {
-            hideLoading()
-            val order = (it as? JSONObject)?.takeIf { resp -> resp.getIntValue("code") == 1 }
-                ?.getJSONObject("data")
-            if (order == null) {
-                toastLive.value = orderFailure(it)
+        if (!isWechatInstalled()) {
+            toastLive.value = "未安装微信，无法使用微信支付"
+            return
+        }
+        placeOrder(XiaoMeiApi.WXPUSHORDER, money, couponId) { resp ->
+            val order = resp.getJSONObject("data")
+            if (order == null || wechatOrderKeys.any { key -> order.getString(key).isNullOrBlank() }) {
+                toastLive.value = orderFailure(null)
             } else {
                 val req = PayReq()
                 req.appId = order.getString("appid")
@@ -101,14 +105,37 @@
                 req.sign = order.getString("sign")
                 val api = WXAPIFactory.createWXAPI(getApplication<Application>(), req.appId)
                 api.registerApp(req.appId)
-                api.sendReq(req)
+                // On false WeChat did not take the request, and no BaseResp will follow.
+                if (!api.sendReq(req)) {
+                    toastLive.value = "无法打开微信，请稍后重试"
+                }
             }
         }
     }
 
+    /** The server's reason for refusing an order, or a general text when there is none. */
     private fun orderFailure(resp: Any?): String {
         val msg = (resp as? JSONObject)?.getString("msg")
         return if (msg.isNullOrBlank()) "下单失败，请稍后重试" else msg
+    }
+
+    /**
+     * Asks the server at url for an order. A reply with code 1 goes to onOrder, which still has to
+     * check its data; a refused or failed request is told by toast.
+     */
+    private fun placeOrder(url: String, money: String, couponId: String?,
+                           onOrder: (JSONObject) -> Unit) {
+        showLoading()
+        CommonController.getInstance().postNoProgressDialogFix(url,
+            orderParams(money, couponId), JSONObject::class.java) {
+            hideLoading()
+            val success = (it as? JSONObject)?.takeIf { resp -> resp.getIntValue("code") == 1 }
+            if (success == null) {
+                toastLive.value = orderFailure(it)
+            } else {
+                onOrder(success)
+            }
+        }
     }
 
     private fun orderParams(money: String, couponId: String?): LinkedHashMap<String, String> {
@@ -120,6 +147,11 @@
         return params
     }
 
+    /** Needs no app id: that only comes with the order. */
+    private fun isWechatInstalled(): Boolean {
+        return WXAPIFactory.createWXAPI(getApplication<Application>(), null).isWXAppInstalled
+    }
+
     /** The company account in the company role, the user account otherwise. */
     private fun accountParams(): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
